The installed-app details cache in AppUtils does not stay true to what is on the device. loadAppInfo never finds its own cached entries and rebuilds them on every call. After a package is removed or replaced, its old details stay cached, so isPkgInstalled(String) keeps reporting it as installed. APK files read with loadAppInfoFromApk also count as installed under their file path.

Cached details should be reused while the package is unchanged. They should be dropped when the package changes or disappears. Only installed package names should answer true.

The AppInfo table `cache` carries three meanings at once. loadAppInfo stores installed packages in it by package name. loadAppInfoFromApk stores parsed archives in it by file path. isPkgInstalled(String) treats any key in it as proof that a package is installed. Nothing in the file ever removes an entry. addPackageInfoCache and removePackageInfoCache touch only packageInfoMap. getAllPackageInfo clears and refills only packageInfoMap.

The first problem is in loadAppInfo. It asks `cache.contains(pkgName)`, and on a Hashtable `contains` tests values, not keys. The values are AppInfo objects and the argument is a String, so the test is always false. Take loadAppInfo(context, "com.foo") called twice for an installed package. Each call builds a fresh AppInfo, queries the PackageManager, runs a database lookup through DbHelper and puts the result back under "com.foo". The second call never reuses the first result. The comment above the cache put describes a cache that is meant to be read, so this is a real defect.

The second problem is staleness. The package-changed receiver calls removePackageInfoCache(pkgName) when a package goes away, and addPackageInfoCache(pkgInfo) when one arrives or is replaced. Neither call touches `cache`. Once "com.foo" has passed through loadAppInfo, isPkgInstalled("com.foo") stays true after the app is uninstalled, for the life of the process. Today loadAppInfo hides this only because it never reads its cache. Fixing the lookup alone would make it return the old version name, code and paths after an update. The lookup fix and the invalidation therefore belong together.

The third problem is the shared key space. loadAppInfoFromApk(context, "/sdcard/a.apk") stores under "/sdcard/a.apk", so isPkgInstalled("/sdcard/a.apk") answers true today. A file path is not a package name. Mixing the two also means the pruning I want below would throw away archive entries for the wrong reason.

For the lookup, I replace the contains/get pair with a single `cache.get(pkgName)` and test for null. Hashtable accepts no null values, so null means "no entry", and one call cannot race against a removal happening between two calls. This changes more than `contains` to `containsKey`. With containsKey followed by get, a receiver thread removing the entry in between would leave loadAppInfo returning null, which callers are unlikely to expect. The build path under the null branch stays exactly as it is, including the rule that only packages found by the PackageManager get cached.

For invalidation, addPackageInfoCache drops the AppInfo stored under the same package name, and removePackageInfoCache does the same. An added or replaced package then gets a fresh AppInfo on the next loadAppInfo, and a removed one stops answering isPkgInstalled(String). I do not rebuild the AppInfo eagerly inside addPackageInfoCache. It has no Context, and the next loadAppInfo does the work lazily anyway.

The receiver also sets PackageInfoListDirty, so there is a second path worth covering. When getAllPackageInfo rebuilds packageInfoMap successfully, the full installed set is known at that moment. I prune `cache` to it with `cache.keySet().retainAll(packageInfoMap.keySet())`. This catches packages that vanished while no receiver was running, such as changes made through the root shell. Hashtable's key set view synchronizes on the table, so the prune is safe against concurrent loadAppInfo calls. The prune sits after the loop and before PackageInfoListDirty is reset. If getInstalledPackages throws, packageInfoMap is left empty and the prune never runs. A failed query therefore cannot wipe every cached entry.

For archives, I add a separate table, apkCache, keyed by file path, and loadAppInfoFromApk writes there. Its contract is unchanged: it still returns null when the put throws, and still returns the built AppInfo otherwise. I considered dropping archive caching entirely, since nothing in the file reads those entries back. But the method's documentation promises that a failure to cache gives null, and other parts of the program may lean on the objects being retained. A separate table keeps that behaviour and removes the false positives from isPkgInstalled(String). It also keeps archive entries out of the installed-set prune. No archive path would ever be in packageInfoMap, so archive entries would otherwise be discarded on every rebuild.

Several comments become false and need mending. The header says two process-wide caches exist and that `cache` holds objects from both loaders. The field comment on `cache` says it is keyed by name or by path. The isPkgInstalled(String) comment says loadAppInfoFromApk adds entries there. The loadAppInfoFromApk comment says its result is cached without naming where. Each gets rewritten to match the new split, and the comments on addPackageInfoCache and removePackageInfoCache describe the new dropping.

Callers see these differences. isPkgInstalled(String) now returns false for APK paths and for packages removed or replaced since they were loaded. loadAppInfo now returns the same AppInfo instance on repeated calls for an unchanged package. One consequence needs care: the database step in loadAppInfo now runs once per cached package rather than on every call. A PkgInfo row written to the database after the AppInfo was cached will not be attached until that package changes or its entry is otherwise dropped. I think that matches the intent of the existing "cached only if ... the database step did not throw" comment. I still need to check that DbHelper fills its rows before anything calls loadAppInfo for those packages.

Other calls stay as they are. getAllPackageInfo still returns the live values view of packageInfoMap. getSystemDisableList is untouched. addPackageInfoCache and removePackageInfoCache keep their signatures, so the receiver compiles as before. The launchers set, which a test resets by reflection, is not involved.

Take a concrete run to show the difference. Load "com.foo", then call removePackageInfoCache("com.foo"). Today isPkgInstalled("com.foo") gives true. With the new lines it gives false. Next, call loadAppInfo for "com.foo" twice while it is installed. Today the two results are distinct objects. With the new lines they are the same object. For "/sdcard/a.apk" passed to loadAppInfoFromApk, isPkgInstalled on that path gives true today and false afterwards, while the method still returns a non-null AppInfo for a valid archive.

A test should pin down each of these: same-instance reuse from loadAppInfo, false from isPkgInstalled after removePackageInfoCache and after addPackageInfoCache, false for an archive path, and pruning of a vanished package after a successful getAllPackageInfo with PackageInfoListDirty set. It should also cover the negative case. When getInstalledPackages throws, cached entries must survive.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the PackageManager and root shell commands: listing, caching and
  * describing installed packages, checking APK files and enabled states, and running force-stop,
- * install and enable commands. Two process-wide caches are shared. packageInfoMap holds
+ * install and enable commands. Three process-wide caches are shared. packageInfoMap holds
  * PackageInfo by package name and is rebuilt when it is empty or flagged dirty. cache holds
- * AppInfo objects built by loadAppInfo and loadAppInfoFromApk, and isPkgInstalled(String) answers
- * from it alone. Shell commands pass their caller-supplied arguments through shellQuote before
+ * AppInfo objects of installed packages built by loadAppInfo, is kept in step with package
+ * changes, and isPkgInstalled(String) answers from it alone. apkCache holds AppInfo objects built
+ * by loadAppInfoFromApk under their file paths. Shell commands pass their caller-supplied arguments through shellQuote before
  * they reach ShellUtils.
  */
 package com.mo8.andashi.utils;
@@ -50,10 +51,17 @@
 	 */
 	private static final ConcurrentHashMap<String, PackageInfo> packageInfoMap;
 	/**
-	 * AppInfo objects keyed by package name when stored by loadAppInfo, or by APK file path when
-	 * stored by loadAppInfoFromApk.
+	 * AppInfo objects of installed packages, keyed by package name and stored by loadAppInfo.
+	 * An entry is dropped when addPackageInfoCache or removePackageInfoCache reports a change for
+	 * its package, and the table is pruned to the installed set whenever getAllPackageInfo
+	 * rebuilds packageInfoMap.
 	 */
 	private static final Hashtable<String, AppInfo> cache;
+	/**
+	 * AppInfo objects built by loadAppInfoFromApk, keyed by APK file path. Kept apart from cache so
+	 * that a file path is never taken for an installed package name.
+	 */
+	private static final Hashtable<String, AppInfo> apkCache;
 	static {
 		selfAppSet.add("com.test.root");
 		selfAppSet.add("com.mo8.andashi");
@@ -97,6 +105,8 @@
 		packageInfoMap = new ConcurrentHashMap<String, PackageInfo>(200);
 
 		cache = new Hashtable<String, AppInfo>(200);
+
+		apkCache = new Hashtable<String, AppInfo>(50);
 	}
 
 	public static synchronized Collection<PackageInfo> getAllPackageInfo(
@@ -110,6 +120,10 @@
 				for (PackageInfo p : packageInfoList) {
 					packageInfoMap.put(p.packageName, p);
 				}
+				// Packages that left the device since their AppInfo was built must not keep
+				// answering isPkgInstalled or loadAppInfo from the old entry. This runs only after
+				// a successful query, so a failure cannot empty the AppInfo cache.
+				cache.keySet().retainAll(packageInfoMap.keySet());
 				PackageInfoListDirty = false;
 			} catch (Throwable e) {
 
@@ -145,12 +159,21 @@
 		return list;
 	}
 
+	/**
+	 * Also drops any AppInfo cached for the same package, so that a replaced package is described
+	 * afresh by the next loadAppInfo call.
+	 */
 	public static void addPackageInfoCache(PackageInfo packageInfo) {
 		packageInfoMap.put(packageInfo.packageName, packageInfo);
-	}
-
+		cache.remove(packageInfo.packageName);
+	}
+
+	/**
+	 * Also drops any AppInfo cached for the package, so isPkgInstalled(String) stops reporting it.
+	 */
 	public static void removePackageInfoCache(String pkgName) {
 		packageInfoMap.remove(pkgName);
+		cache.remove(pkgName);
 	}
 
 	@SuppressLint("NewApi")
@@ -158,10 +181,10 @@
 			String pkgName) {
 
 		
-		AppInfo apkInfo;
-		if (cache.contains(pkgName)) {
-			apkInfo = cache.get(pkgName);
-		} else {
+		// Looked up by key in one step. Hashtable holds no null values, so null means no entry,
+		// and an entry removed by another thread cannot turn into a null result.
+		AppInfo apkInfo = cache.get(pkgName);
+		if (apkInfo == null) {
 			// The label starts as the package name. If the package lookup fails, the result has
 			// only the name and that label, plus any database row found below.
 			apkInfo = new AppInfo();
@@ -244,9 +267,10 @@
 	}
 
 	/**
-	 * Makes no PackageManager call. loadAppInfo adds installed packages under their names, and
-	 * loadAppInfoFromApk adds entries under APK paths. A package not loaded through either method
-	 * reports false.
+	 * Makes no PackageManager call. loadAppInfo adds installed packages under their names, and the
+	 * entry is dropped when the package is removed or replaced. APK paths read by
+	 * loadAppInfoFromApk are not counted. A package not loaded through loadAppInfo, or changed
+	 * since, reports false.
 	 */
 	public static boolean isPkgInstalled(String pkgName) {
 
@@ -381,8 +405,8 @@
 	/**
 	 * Returns null if the file cannot be parsed or has no ApplicationInfo. The source paths are
 	 * set to the file so that getApplicationLabel can read the label from its resources. The
-	 * result is cached under the file path, not the package name, and a failure to cache also
-	 * gives null.
+	 * result is cached in apkCache under the file path, not the package name, so it never counts
+	 * as an installed package, and a failure to cache also gives null.
 	 */
 	public static AppInfo loadAppInfoFromApk(
 			Context context, String apkFile) {
@@ -407,7 +431,7 @@
 			appInfo.setLabel(label == null ? "" : label.toString());
 
 			try {
-				cache.put(apkFile, appInfo);
+				apkCache.put(apkFile, appInfo);
 			} catch (Throwable e) {
 				return null;
 			}
